A spinner filled with courier service types always opens on the first real service, so a shopper who has chosen nothing looks as though they picked that one, and the screen cannot tell the two apart. Let a screen optionally supply a prompt text that appears as the first row. That row should carry no service type and should not be pickable from the drop-down. Looking up the position of a service must still lead to the right row, and an unknown id must still give -1. Screens that supply no prompt must behave exactly as they do now.

The adapter today maps rows to service types one to one. getCount returns serviceTypeList.size(), and the row text comes from serviceTypeList.get(position).serviceName, so position 0 is always a real service. An Android Spinner with a non-empty adapter selects position 0 unless told otherwise. The result is that the first courier service looks chosen before the shopper has touched anything, and a screen reading the selection gets a genuine service back with no sign that it was only the default.

A screen could try to work around this by putting a fake CouriersServiceTypeCost at the head of the list. I don't like that: the fake would travel with the real data, anything that reads costs or ids from the list would have to recognise it, and it would still be tappable in the drop-down like any other row. The question of whether something has been chosen belongs to the presentation, and the adapter is what turns the list into rows, so the extra row should live here and the list should stay purely service types.

I make it opt-in through a second constructor that takes the prompt text after the existing three arguments and delegates to the current one. The current constructor keeps its signature and never sets the prompt, so the field stays null there. Null means no prompt row, which also lets a screen pass null to the longer constructor and get the plain behaviour. A setter is the other option, but changing the number of rows after the spinner is attached would need a change notification and would shift an existing selection, which is trouble nobody needs.

The real risk in this change is that positions and list indexes stop being the same thing. With a prompt, position 0 is the prompt and the service at list index n sits at position n + 1. Every method that converts between the two has to agree, so I put the offset in one small helper that returns 0 or 1, and the test for the prompt row in another. Spreading literal ones through the class would make it easy to miss a place later.

getCount adds the offset. The inherited getItem has to be overridden as well, because the superclass answers from its own list with no knowledge of the prompt: left alone, it would hand back the first service for the prompt row, the wrong neighbour for every row after it but the last, and run past the end of the list for the last. The override returns null for the prompt row, which is the signal a screen needs to see that nothing is chosen, and otherwise asks the superclass for the shifted index. The inherited getPosition needs the reverse shift, with a negative result passed through untouched so that a missing item doesn't turn into position 0.

getPositionById exists so that callers can preselect an entry, so it must return something usable as a spinner position. It currently returns serviceTypeList.indexOf(serviceType) for the entry whose id matches regardless of case. Adding the offset to that return is enough. The no-match result stays -1 and does not become the prompt position, because a caller may well test for -1, and quietly mapping an unknown id to the prompt would hide the mismatch. The comment on the method should say that the prompt row is counted, and the file header should stop calling the result a list index.

Take a list of two services with ids "reg" and "oke", in that order. Under the present lines getCount gives 2, getPositionById("REG") gives 0 and getPositionById("oke") gives 1. With a prompt such as "Choose a service", getCount gives 3, the same two lookups give 1 and 2, and getItem(0) gives null while getItem(1) gives the "reg" entry. Without a prompt the offset is 0, and all of these come out as they do today.

The prompt is there to be shown, not chosen. I therefore report it as disabled through isEnabled, and areAllItemsEnabled has to return false whenever a prompt exists, since a list view may treat every row as selectable when that method says so. This only governs taps in the drop-down: the spinner can still rest on position 0 initially, and a screen can still set it back to 0 in code to clear a choice. With no prompt, both methods return true, as the inherited versions do.

For the text, the row method keeps inflating the same layout and writing into tv_service_type. It just chooses between the prompt and the serviceName of the shifted entry. The prompt therefore looks like any other row in both the collapsed view and the drop-down. Greying it out would be a matter of styling, and I leave that alone, since no colour for it is evident here.

An empty list is worth a thought. Today it yields 0 rows and a blank spinner. With a prompt it yields 1 row, the prompt itself, and since no other index is reachable the shifted lookup never runs past the end. A screen that opts in does take on one duty: its selection handler must accept a null item, and if it indexes its own list by spinner position it must allow for the extra row. That affects only screens that ask for the prompt.

Tests should pin both modes side by side. Without a prompt: the count equals the list size, every position is enabled, and lookups return plain indexes. With one: the count is one higher, position 0 shows the prompt, is disabled and has a null item, each service's name appears at its index plus one, getPositionById and getPosition both lead back through getItem to the same entry, and unknown ids still give -1. The empty list with a prompt deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the courier service types to a spinner-style ArrayAdapter. Both the collapsed view and
  * the drop-down rows show each entry's serviceName in the resource layout passed to the
- * constructor. getPositionById turns a service type id into a list index, so callers can preselect
- * an entry.
+ * constructor. An optional prompt can be shown as the first row, for screens where nothing is chosen
+ * yet. getPositionById turns a service type id into a spinner position, so callers can preselect an
+ * entry.
  */
 package com.fenlelio.ngemart.shop.adapter;
 
@@ -33,6 +34,10 @@
      * contain tv_service_type.
      */
     private int resource;
+    /**
+     * The text of the row shown before the service types, or null when there is no such row.
+     */
+    private String promptText;
 
     public CourierServiceTypeAdapter(
             @NonNull Context context,
@@ -47,10 +52,64 @@
         this.resource = resource;
     }
 
+    /**
+     * Shows promptText as the first row, ahead of the service types. The row has no service type
+     * and cannot be picked from the drop-down. A null promptText adds no row.
+     */
+    public CourierServiceTypeAdapter(
+            @NonNull Context context,
+            int resource, @NonNull List<CouriersServiceTypeCost> serviceTypeList,
+            @Nullable String promptText)
+    {
+        this(context, resource, serviceTypeList);
+
+        this.promptText = promptText;
+    }
+
     @Override
     public int getCount()
     {
-        return serviceTypeList.size();
+        return serviceTypeList.size() + getPromptRowCount();
+    }
+
+    /**
+     * Returns null for the prompt row, which means that no service type is chosen.
+     */
+    @Override
+    @Nullable
+    public CouriersServiceTypeCost getItem(int position)
+    {
+        return isPromptRow(position) ? null : super.getItem(position - getPromptRowCount());
+    }
+
+    @Override
+    public int getPosition(@Nullable CouriersServiceTypeCost item)
+    {
+        int index = super.getPosition(item);
+
+        return index < 0 ? index : index + getPromptRowCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return promptText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPromptRow(position);
+    }
+
+    private boolean isPromptRow(int position)
+    {
+        return promptText != null && position == 0;
+    }
+
+    private int getPromptRowCount()
+    {
+        return promptText == null ? 0 : 1;
     }
 
     @Override
@@ -72,7 +131,7 @@
     /**
      * Matching ignores case, so "REG" finds an entry whose id is "reg". Entries with a null id are
      * skipped, and -1 means no match. The argument itself must not be null, since it is
-     * lower-cased for each entry that has an id.
+     * lower-cased for each entry that has an id. The position counts the prompt row, if any.
      */
     public int getPositionById(String serviceTypeId)
     {
@@ -80,7 +139,7 @@
         {
             if (serviceType.serviceTypeId != null && serviceType.serviceTypeId.toLowerCase().equals(serviceTypeId.toLowerCase()))
             {
-                return serviceTypeList.indexOf(serviceType);
+                return serviceTypeList.indexOf(serviceType) + getPromptRowCount();
             }
         }
 
@@ -100,7 +159,14 @@
         TextView txt_service_type =
                 (TextView) view.findViewById(R.id.tv_service_type);
 
-        txt_service_type.setText(serviceTypeList.get(position).serviceName);
+        if (isPromptRow(position))
+        {
+            txt_service_type.setText(promptText);
+        }
+        else
+        {
+            txt_service_type.setText(serviceTypeList.get(position - getPromptRowCount()).serviceName);
+        }
 
         return view;
     }
